The clan-bonus tooltip section shows nothing when there is no ship, such as the hull mod's codex or spec view, so players never learn that clan ships get extra bonuses. It should show the generic clan hint whenever no variant can be inspected.

Right now addPostDescriptionSection returns at once when ship is null, before even the "氏族专属加成" heading is added. Any tooltip built without a ship, which is what the isForModSpec path typically gets, therefore carries no hint that this mod interacts with the clan mods at all. There is also a branch for a ship whose getVariant() is null: it begins an image-with-text block with the generic hint but never places it. Execution then falls into the clan checks, which call ship.getVariant().hasHullMod and fail on the null variant. So the one case meant to show the hint cannot show it.

I want both "nothing to inspect" cases to show the heading followed by the generic hint, then stop. The hint code (orky.png icon, one addPara line, addImageWithText) already appears in full in the branch for ships with none of the six clan mods. Rather than write a third copy, I move it into a small private helper that takes the tooltip and the padding. The no-clan branch and the new early exit both call it. The heading now comes before the combined check ship == null || ship.getVariant() == null, so the section looks the same whether or not a ship is present. I return early there, which skips the clan checks and the trailing addImageWithText. That trailing call only places a block, and the helper has already placed its own.

Some examples. With ship null, the tooltip today ends after the main description. With the change it shows the heading and the ork icon with "此插件在安装到特定绿皮氏族舰船上时会提供额外加成". A ship whose variant has ls_goffs but no other clan mod is unaffected: it still gets the heading and the goffs line with "20%". A ship with no clan mods gets the same icon and text as before, placed with the same opad of 10, so the output is unchanged.

Nothing outside the tooltip is touched. The stat changes, listener and engine effects stay as they are, and no public name changes, so the other hull mods that test for ls_orky_override see no difference. A check should confirm three things: a null ship yields exactly one hint block under the heading; a non-null ship with a null variant no longer throws; and a ship with clan mods still lists each present clan.

@@ -141,19 +141,25 @@
         return null;
     }
 
+    /**
+     * Places the generic clan hint: the ork icon with one line saying that clan ships get extra
+     * bonuses.
+     */
+    private void addGenericClanHint(TooltipMakerAPI tooltip, float pad) {
+        TooltipMakerAPI project = tooltip.beginImageWithText("graphics/hullmods/orky.png", 32);
+        project.addPara("此插件在安装到特定绿皮氏族舰船上时会提供额外加成", 6f);
+        tooltip.addImageWithText(pad);
+    }
+
     public void addPostDescriptionSection(TooltipMakerAPI tooltip, ShipAPI.HullSize hullSize, ShipAPI ship, float width, boolean isForModSpec) {
-        // Without a ship there is no variant to inspect, so no section is added.
-        if (ship == null) return;
-
         float opad = 10f;
 
         tooltip.addSectionHeading("氏族专属加成", Alignment.TMID, 4f);
-        if (ship.getVariant() == null) {
-
-
-            TooltipMakerAPI project = tooltip.beginImageWithText("graphics/hullmods/orky.png", 32);
-            project.addPara("此插件在安装到特定绿皮氏族舰船上时会提供额外加成", 6f);
-
+        // Without a ship or variant there are no clan mods to inspect, so only the generic hint
+        // is shown.
+        if (ship == null || ship.getVariant() == null) {
+            addGenericClanHint(tooltip, opad);
+            return;
         }
 
         // With none of the six clan mods present, one generic line is shown. Otherwise each clan
@@ -161,9 +167,7 @@
         if (!ship.getVariant().hasHullMod("ls_deathskull") && !ship.getVariant().hasHullMod("ls_goffs") && !ship.getVariant().hasHullMod("ls_bloodaxes") && !ship.getVariant().hasHullMod("ls_badmoons") && !ship.getVariant().hasHullMod("ls_evilsuns") && !ship.getVariant().hasHullMod("ls_snakebites")) {
 
 
-            TooltipMakerAPI project = tooltip.beginImageWithText("graphics/hullmods/orky.png", 32);
-            project.addPara("此插件在安装到特定绿皮氏族舰船上时会提供额外加成", 6f);
-            tooltip.addImageWithText(opad);
+            addGenericClanHint(tooltip, opad);
 
         } else {
 
